Argument checking in the image-processing parser is unreliable. Because -1 doubles as the failure marker, a channel or contrast value of exactly -1 is rejected with only the usage text, while -2 goes through. Checking stops at the first bad group, so a bad channel hides a bad curve or sigmoid value. A rejected call still replaces the input file name. A later accepted call without a curve or sigmoid keeps the earlier one. Every integer should be accepted, and every bad value reported in one pass. Only a fully valid call should change what the getters return, and it should reset any parts it leaves out.

Today every integer goes through the private parseInt, which returns PARSE_ERROR when Integer.parseInt throws. PARSE_ERROR is -1. So parse cannot tell "the text was not a number" from "the text was -1". A user who types -1 for a channel percentage or a contrast bound gets printArgs and a false return. No line names the value, because the logger only runs in the catch block. The doc comment on parseInt says the sign is not checked, and indeed -2 or -100 pass and reach ChannelMixer or ContrastLevels. The rejection of -1 alone is an artefact of the sentinel, not a rule.

The second weakness is the order of the checks. The five mandatory integers are parsed and each failure is logged, and then parse returns if any failed. The sigmoid is parsed next and returns on failure before the curve is looked at. So one mistake hides the others. A thirteen-entry call with "x" for red and "0" for the sigmoid logs only "x <- Integer expected for Red Channel Percentage". The user fixes that, runs again, and only then learns the sigmoid was wrong too.

The third weakness is what a call leaves behind. inputFileName is assigned from args[0] right after the length check, before any number is checked. So a rejected call still replaces the file name. sigmoidalContrast is assigned before the curve is checked, which can leave a new sigmoid beside an old curve. pc and sigmoidalContrast are only written when their entries are present. A parser that first accepts a thirteen-entry call and then an eight-entry call therefore still reports the old curve and sigmoid. The header comment only promises that a rejected call leaves the mixer and levels at their defaults, and even that is true only until a call is accepted.

All three share one cause. Each value is parsed and acted on at once, and failure is signalled through a number that is also a valid input. I want to fix the cause rather than patch each symptom. The parsing helpers should say "no value" with null: Integer from parseInt and Double from parseSigmoidalConstrast. Then any integer, -1 included, is a real result. Integer.valueOf accepts the same text as Integer.parseInt, so nothing else about what counts as an integer changes.

I considered keeping int and picking a rarer sentinel such as Integer.MIN_VALUE. That only moves the hole to a value someone could still type, and the bug comes back in a stranger form. Another option is a per-call error flag set from inside the helpers. That needs mutable state on a static method, or making the helpers instance methods. Null return values keep the helpers static and free of side effects apart from logging.

parse then works in two phases. First it reads everything into locals: the five mandatory integers, then the curve when the count is 11 or 13, then the sigmoid when the count is 10 or 13. Each helper logs its own failure. A single valid flag gathers the results, and every parse call runs before the flag is tested, so && short-circuiting cannot skip a helper. I put the curve before the sigmoid so the log lines follow argument positions. The sigmoid index is args.length - 1, which is 9 for ten entries and 12 for thirteen. That matches the two indexes the current ternary picks, and the comment explaining why the sigmoid index moves stays true.

Only when valid holds does the second phase store anything. It sets inputFileName, bw, levels, pc and sigmoidalContrast together. pc becomes ParabolicCurve.DEFAULT when no curve was given. sigmoidalContrast goes back to the "none" value when no sigmoid was given. After any accepted call, the getters describe that call and nothing earlier. After a rejected call they are exactly as before it, inputFileName included. ProcessorFactory reads getInputFileName and the parameter getters to build the processor, probably only after parse returned true. Holding the file name back on failure should not change any working path, but it is still a visible change and the task names it.

The sigmoid default is still needed, because getSigmoidalContrast returns a double and callers hand it to the processors. toString also tests sigmoidalContrast > 0. Since PARSE_ERROR no longer marks failures, I replace it with a double constant named for what it now means: no sigmoid was given. Its value stays -1, so getSigmoidalContrast returns exactly what it returns today when no sigmoid is set. ProcessorFactory and toString see no difference. I also add a doc comment on the getter saying that -1 means the last accepted call gave no sigmoid.

parseSigmoidalConstrast keeps its two messages and its rule: text that is not a decimal gets "Decimal expected", and a value <= 0 gets "Positive value expected". Only the return type changes, from -1 to null. I restructure it so the range check sits after the try block. That makes it clear that each path returns once and that the range message is only logged for text that parsed. Values such as "0.5" still come back as 0.5, and "0" and "-3" are still logged and refused.

The unboxing at the end needs care. ChannelMixer, ContrastLevels and ParabolicCurve are called with ints today. I pass intValue() explicitly instead of relying on unboxing in the call, so overload resolution on those constructors stays exactly as it is. The sigmoid goes in through doubleValue(). Unboxing in the ternaries cannot hit a null, because each ternary only reads the boxed value on the branch where its part was present and valid was true.

Some things stay as they are. The count check still allows only 8, 10, 11 or 13 entries and still calls printArgs. Indexes 1, 5, 8 and 11 are still not read. Each message text is unchanged. getFilter is untouched, and the curve is still printed only when pc.count > 0.

Two examples. With eight entries and "-1" at index 2, today's parse gets -1 from parseInt, treats it as a failure, prints the usage and returns false, with no line about the value. Under the new code, parseInt returns Integer -1, valid stays true, ChannelMixer is built with -1 as its first argument, and parse returns true. With thirteen entries, "x" at index 2 and "0" at index 12, today's parse logs one line about the red channel and stops. The new code logs that line, then "0 <- Positive value expected for Sigmoidal constrast", then prints the usage and returns false. inputFileName keeps whatever it held before.

A test should pin down five things. -1 is accepted in each of the five mandatory slots and in both curve slots. A rejected call keeps the previous getInputFileName. An eight-entry call after a thirteen-entry call returns ParabolicCurve.DEFAULT and -1 from the getters. With a bad channel and a bad sigmoid in one call, both are reported before the usage. Finally, "0", "-0.5" and "abc" as the sigmoid still make parse return false.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed-position argument list into a channel mixer, contrast levels, an optional
  * parabolic curve and an optional sigmoidal contrast, which the getters then expose. parse chooses
- * the optional parts from the entry count alone (8, 10, 11 or 13). It builds the mixer and levels
- * only after every number has parsed, so a rejected call leaves them at their defaults.
+ * the optional parts from the entry count alone (8, 10, 11 or 13). Every number is checked and
+ * every malformed one is logged before anything is stored. Only a fully valid call replaces the
+ * input file name and all four parameter sets, so a rejected call leaves the parser exactly as it
+ * was, and an accepted call without a curve or sigmoid resets those to their defaults.
  */
 package net.zalvovan.parser;
 
@@ -14,56 +16,57 @@
 public class ImageProcessingParser extends AbstractParser {
 
 	/**
-	 * Marks a failed parse, and is also the sigmoidal value kept when none is given; accepted
-	 * sigmoidal values are positive, so the two cannot be confused.
+	 * Sigmoidal value kept when none is given; accepted sigmoidal values are strictly positive, so
+	 * it cannot be mistaken for a real setting. Failed parses are signalled with null instead, so
+	 * no integer the user may type is reserved.
 	 */
-	private static final int PARSE_ERROR = -1;
+	private static final double NO_SIGMOIDAL_CONTRAST = -1;
 
 	private String inputFileName = null;
 	private ChannelMixer bw = ChannelMixer.DEFAULT;
 	private ContrastLevels levels = ContrastLevels.DEFAULT;
 	private ParabolicCurve pc = ParabolicCurve.DEFAULT;
-	private double sigmoidalContrast = PARSE_ERROR;
+	private double sigmoidalContrast = NO_SIGMOIDAL_CONTRAST;
 
 	public ImageProcessingParser(String outputFile) {
 		super(outputFile);
 	}
 
 	/**
-	 * Returns the parsed integer, or logs the label and returns PARSE_ERROR when the text is not
-	 * an integer; the sign is not checked here.
+	 * Returns the parsed integer, or logs the label and returns null when the text is not an
+	 * integer. Any integer is accepted, "-1" included; the sign is not checked here.
 	 */
-	private static int parseInt(String label, String value) {
+	private static Integer parseInt(String label, String value) {
 
-		int result = PARSE_ERROR;
 		try {
-			result = Integer.parseInt(value);
+			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			ConsoleLogger.getInstance().error(
 					value + " <- Integer expected for " + label);
+			return null;
 		}
-		return result;
 	}
 
 	/**
 	 * Accepts only a strictly positive decimal: "0.5" gives 0.5, while "0", negatives and
-	 * unparsable text are logged and give -1.
+	 * unparsable text are logged and give null.
 	 */
-	private static double parseSigmoidalConstrast(String value) {
+	private static Double parseSigmoidalConstrast(String value) {
 
-		double result = PARSE_ERROR;
+		double result;
 		try {
 			result = Double.parseDouble(value);
-			if (result <= 0) {
-				ConsoleLogger
-						.getInstance()
-						.error(value
-								+ " <- Positive value expected for Sigmoidal constrast");
-				return PARSE_ERROR;
-			}
 		} catch (NumberFormatException e) {
 			ConsoleLogger.getInstance().error(
 					value + " <- Decimal expected for Sigmoidal constrast");
+			return null;
+		}
+		if (result <= 0) {
+			ConsoleLogger
+					.getInstance()
+					.error(value
+							+ " <- Positive value expected for Sigmoidal constrast");
+			return null;
 		}
 		return result;
 	}
@@ -84,43 +87,50 @@
 			printArgs();
 			return false;
 		}
-		inputFileName = args[0];
+		// Every value is parsed and every failure logged before anything is stored, so one call
+		// reports all malformed entries and a rejected call changes nothing.
+		Integer redChannel = parseInt("Red Channel Percentage", args[2]);
+		Integer greenChannel = parseInt("Green Channel Percentage", args[3]);
+		Integer blueChannel = parseInt("Blue Channel Percentage", args[4]);
+		Integer constrastMin = parseInt("Constast level min", args[6]);
+		Integer constrastMax = parseInt("Constast level max", args[7]);
 
-		int redChannel = parseInt("Red Channel Percentage", args[2]);
-		int greenChannel = parseInt("Green Channel Percentage", args[3]);
-		int blueChannel = parseInt("Blue Channel Percentage", args[4]);
-		int constrastMin = parseInt("Constast level min", args[6]);
-		int constrastMax = parseInt("Constast level max", args[7]);
+		boolean valid = redChannel != null && greenChannel != null
+				&& blueChannel != null && constrastMin != null
+				&& constrastMax != null;
 
-		if (redChannel == PARSE_ERROR || greenChannel == PARSE_ERROR
-				|| blueChannel == PARSE_ERROR || constrastMin == PARSE_ERROR
-				|| constrastMax == PARSE_ERROR) {
+		boolean hasCurve = args.length == 11 || args.length == 13;
+		Integer absc = null;
+		Integer ord = null;
+		if (hasCurve) {
+			absc = parseInt("Parabolic curve absciss", args[9]);
+			ord = parseInt("Parabolic curve ordinate", args[10]);
+			valid = valid && absc != null && ord != null;
+		}
+
+		// The sigmoid is the last entry, so its index depends on whether the two curve values come
+		// before it.
+		boolean hasSigmoid = args.length == 10 || args.length == 13;
+		Double sigmoid = null;
+		if (hasSigmoid) {
+			sigmoid = parseSigmoidalConstrast(args[args.length - 1]);
+			valid = valid && sigmoid != null;
+		}
+
+		if (!valid) {
 			printArgs();
 			return false;
 		}
 
-		// The sigmoid is the last entry, so its index depends on whether the two curve values come
-		// before it.
-		if (args.length == 10 || args.length == 13) {
-			sigmoidalContrast = (args.length == 10) ? parseSigmoidalConstrast(args[9])
-					: parseSigmoidalConstrast(args[12]);
-			if (sigmoidalContrast < 0) {
-				printArgs();
-				return false;
-			}
-		}
-
-		if (args.length == 11 || args.length == 13) {
-			int absc = parseInt("Parabolic curve absciss", args[9]);
-			int ord = parseInt("Parabolic curve ordinate", args[10]);
-			if (absc == PARSE_ERROR || ord == PARSE_ERROR) {
-				printArgs();
-				return false;
-			}
-			pc = new ParabolicCurve(absc, ord);
-		}
-		bw = new ChannelMixer(redChannel, greenChannel, blueChannel);
-		levels = new ContrastLevels(constrastMin, constrastMax);
+		inputFileName = args[0];
+		bw = new ChannelMixer(redChannel.intValue(), greenChannel.intValue(),
+				blueChannel.intValue());
+		levels = new ContrastLevels(constrastMin.intValue(),
+				constrastMax.intValue());
+		pc = hasCurve ? new ParabolicCurve(absc.intValue(), ord.intValue())
+				: ParabolicCurve.DEFAULT;
+		sigmoidalContrast = hasSigmoid ? sigmoid.doubleValue()
+				: NO_SIGMOIDAL_CONTRAST;
 		return true;
 	}
 
@@ -140,6 +150,9 @@
 		return pc;
 	}
 
+	/**
+	 * Returns the sigmoidal contrast of the last accepted call, or -1 when that call gave none.
+	 */
 	public double getSigmoidalContrast() {
 		return this.sigmoidalContrast;
 	}
